When the like list cannot be loaded and nothing has been fetched yet, the screen goes blank. Loading hides the empty-content view first, and a failed request never brings it back. The user sees no message at all. The only way to try again is a pull-to-refresh gesture they may not think of.

After a failed request that leaves the list empty, the screen should show a clear "loading failed, tap to retry" prompt that reloads from the first page when tapped. A later load that succeeds but finds nothing should still show the normal empty-content message.

Today loadData starts by setting mViewError to GONE and turning on the refresh spinner, then runs the request. On success it merges the page into msgList and, if msgList is empty, makes mViewError visible again. On failure it only calls mRvFansList.finishLoading(). Its comment says the list, page and empty view stay as they were. For the empty view that is not true, because loadData already hid it before the request went out.

The bad case is the very first load failing. onCreate calls loadData(0), the view is hidden, and the request fails. msgList is still empty, so nothing is drawn at all. mViewError already has a click listener that calls loadData(0), so a retry path exists. It just can never be reached in the one situation where it would help most.

The smallest fix would be to set mViewError visible in onFailure when msgList is empty. That would show the text set once in initView, the empty-content message. It would tell the user there is nothing to see when really the request failed, which is misleading. So the failure case needs its own text, and the view has to be told which of the two states it is in.

That brings in a second concern. Once a failure has put the retry text into the view, a later successful load that returns no items would show the view with the stale failure text. So the success branch cannot just flip visibility as it does now; it has to reset the text as well. I'll put both cases in one small private helper that takes a flag. It picks either getString(R.string.empty_content_message) or the retry text, passes it through ActivityTransition.showEmptyView, and then sets the view visible. I set visibility explicitly because showEmptyView probably only sets the text, and I can't rely on it making the view visible. The retry text lives in a private constant beside the other fields, since the layout offers no resource for it that I know of. initView stays as it is, so the initial empty-content text is unchanged.

The failure branch only shows the prompt when msgList is empty. If a refresh fails while old items are still listed, the user keeps seeing those items and nothing covers them. If a load-more fails while items are listed, nothing changes there either. Page still does not advance on failure, so the next load-more asks for the same page again. I'll reword the onFailure comment so it no longer claims the empty view stays as it was. I'll also extend the success-branch comment and the class header to mention the retry prompt.

Two examples. First, the initial request fails with msgList empty. Today mViewError is GONE and the screen is blank. With the change, mViewError is visible with the retry text, and tapping it runs loadData(0). Suppose that retry succeeds with zero items. The view is hidden at the start, msgList stays empty, and the helper is called with false, so the normal empty-content text replaces the retry text. If the retry instead returns 5 items, the view stays hidden from the start of loadData and its text does not matter. Second, the list holds 20 items and page is 2 when a load-more fails. Both before and after the change, the list is unchanged, page stays 2, and only finishLoading runs.

Nothing public changes. start keeps the "NID" extra, and MsgSystemAdapter still opens the screen the same way. The has-read event is still posted only on success. The bus handler and the click handling are untouched.

A test should pin down three things. A failed first load leaves mViewError visible with the retry text. A successful empty load after that shows the empty-content text again. A failed request while msgList holds items keeps mViewError hidden. The existing check that the started activity is a MsgLikeListActivity keeps holding, since neither the class nor start changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of like notifications for the notification id passed in the intent. onCreate
  * reads the id, binds views, builds an adapter over msgList, wires pull-to-refresh and load-more
  * to loadData, then fetches page 1. loadData calls MessageApi through RequestTask, then replaces
- * or extends msgList, posts a has-read event and updates the empty view and the has-more flag. A
+ * or extends msgList, posts a has-read event and updates the empty view and the has-more flag. If
+ * a request fails while nothing is listed, the same view shows a tap-to-retry prompt instead. A
  * login-success bus event reloads from page 1.
  */
 package com.belrelia.tunhuoji.ui.activity;
@@ -67,6 +68,12 @@
 	private int page = 1;
 
 	/**
+	 * Text for mViewError after a failed request left msgList empty. The view's click handler
+	 * already reloads from page 1, so the text invites a tap.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
+	/**
 	 * Passes the id under the "NID" extra, which initData reads back.
 	 */
 	public static void start(Activity activity, String notificationId) {
@@ -202,9 +209,10 @@
 				}
 
 				// The empty view was hidden at the start of loadData and is shown again only if
-				// nothing is held after merging.
+				// nothing is held after merging. Its text is reset, since an earlier failure may
+				// have left the retry prompt in it.
 				if (msgList.isEmpty()) {
-					mViewError.setVisibility(View.VISIBLE);
+					showEmptyState(false);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -216,10 +224,25 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The list, page and empty view stay as they were; only the loading state ends.
+				// The list and page stay as they were. With nothing listed, the hidden empty view
+				// comes back as a retry prompt so the screen is not left blank.
+				if (msgList.isEmpty()) {
+					showEmptyState(true);
+				}
 				mRvFansList.finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows mViewError with either the usual empty-content text or, after a failed request, the
+	 * retry prompt. Either way a tap on it reloads from page 1 through onClick.
+	 */
+	private void showEmptyState(boolean failed) {
+		String message = failed ? LOAD_FAILED_MESSAGE
+				: getString(R.string.empty_content_message);
+		ActivityTransition.showEmptyView(message, mViewError);
+		mViewError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
